When the slice transition cannot prepare an image, it fails with errors that say nothing useful. An image that will not decode gives a bare NullPointerException. A picture too short for the cropped mode gives a generic bounds error from the bitmap API. A screen narrower than ten pixels fails the same way. A stale image position gives a bare index error. Worse, a wallpaper with a single image hangs forever when the order is reshuffled. Failures should name the image and sizes involved, the single-image case should work, and a failed image load between cycles should not leave the layer unable to draw.

The layer prepares a screen-sized image in three places: twice in the constructor (once for the strips, once for the background) and once at the end of each cycle in scroll. Each place copies the same logic. It decodes shuffledImages at imageIndex with BitmapFactory.decodeResource. With useCrop set, it scales the result to the screen width by its own aspect ratio and cuts a width by height window 20 pixels from the top. Otherwise it scales straight to width by height. None of the three copies checks anything along the way.

The first weakness is the decode. BitmapFactory.decodeResource returns null when the resource exists but cannot be decoded. The next line then calls getHeight or createScaledBitmap on null, and the failure surfaces as a NullPointerException with no hint of which resource was at fault. A missing resource id is also caught inside decodeResource and comes back as null, so the null result covers both cases.

The second weakness is the crop. The comment beside it states that the scaled height must be at least height plus 20, but nothing enforces this. Take a 720 by 1280 screen and a 1080 by 1920 image. The ratio is about 1.7778, the scaled height comes out at 1280, and Bitmap.createBitmap(bitmap, 0, 20, 720, 1280) needs 1300 rows. It throws IllegalArgumentException with the bitmap API's own wording about y plus height. That message says nothing about which image was too short or by how much.

The third weakness is the screen size. sliceWidth is width/10, so any width below 10 gives 0. The first strip cut then fails inside createBitmap with a message about the width needing to be positive, which points nowhere near the real cause. A non-positive height fails in createScaledBitmap in the same opaque way. imageIndex is static and lives across layers, so it can also sit outside shuffledImages when a layer is built. In that case the first array access throws a bare index error.

The worst case is in shuffleOrder. Its first pick rejects any image equal to the one in the last slot of shuffledImages. With a single image, images is {R} and shuffledImages is {R}. rand is always 0, newCount is 0, and shuffledImages[0] equals images[0], so every pick is rejected and the loop never ends. The constructor reaches this path immediately. imageIndex goes from 0 to 1, which is at least shuffledImages.length of 1, so shuffleOrder runs and the wallpaper hangs. An empty images array fails differently: the random index is 0 and shuffledFlags[0] is out of bounds. A shuffledImages array shorter than images overruns on shuffledImages[images.length - 1].

I want one private method that loads the image at a given shuffled position and sizes it for the screen, used by all three places. It checks the position against shuffledImages and throws an IllegalStateException naming the position and the list length. It throws an IllegalStateException naming the resource id in hex and the position when the decode returns null. In crop mode it computes the scaled height once and compares it with height + 20 before cutting. If the image is short, it throws an IllegalArgumentException that gives the resource, its original size, the scaled height and the required height. I keep IllegalArgumentException for the crop case because that is the type a caller gets today, so any existing handling still matches. The method still sets aspectRatio as the inline copies did.

I could add these checks to each of the three copies separately. That would triple the new lines and let the three sites drift apart, and one of them already has. The scroll copy of the non-crop branch wraps the decoded bitmap in an extra Bitmap.createBitmap copy before scaling, which the constructor copies do not. Folding everything into one method removes that redundant copy. The pixels drawn stay the same, because the copy is identical to what it copied.

For the size problem, the constructor checks width and height right after storing them and throws an IllegalArgumentException reporting both. The condition is width < 10 or height <= 0, which is exactly the range where sliceWidth would be 0 or the scaling would fail. At 1085 wide the check passes and the integer-division behaviour described beside sliceWidth is unchanged. The check runs before imageIndex is touched, so a rejected size leaves the shared index and order as they were.

For shuffleOrder, the rule against repeating the last image only makes sense when there is a choice. I add images.length > 1 to the first-pick condition. With one image, that image is simply written first and the loop ends after one entry. Before the loop, the method checks that images is not empty and that shuffledImages can hold all of them. Each failure raises an IllegalStateException rather than an index error or an endless loop. I update the method's comments to say the avoidance only applies when there is more than one image.

The cycle reset in scroll needs more than a swap of calls. Today it recycles sourceBitmap, sets it to null, and only then decodes the next image. If that decode fails, the exception leaves sourceBitmap null, and any later draw call would fail on the very first drawBitmap. I load the next image into a local first, then recycle the old background and assign the new one. The old background has already been cut into the ten fresh strips at that point, so recycling it right after is still safe. If the load throws, sourceBitmap still holds the revealed image and the strips are cut from it, so draw paints a complete frame. The cost is one extra screen-sized bitmap held for the moment between the load and the recycle. I accept that in return for a layer that stays drawable.

No caller that passes valid values sees a difference. The layer is built from the service and from the brightness preview, each with a screen or preview width, and those are far above ten pixels. Images that decode and are tall enough still produce the same bitmaps. The only new outcomes are the clearer exceptions and the single-image wallpaper that now starts instead of hanging.

A test should pin down several cases. A single-entry images array must shuffle to that entry without looping. An empty images array must raise an IllegalStateException. A width of 8 must be rejected in the constructor with both sizes in the message. In crop mode, an image whose scaled height is below height + 20 must give the message with 1280 and 1300 in the example above. A resource that fails to decode must produce a message containing its hex id. After a failed load at the end of a cycle, sourceBitmap must still be non-null.

The comments change with the code. The note in the constructor about the minimum scaled height moves into the loading method, where it is now enforced. The comment in scroll about where the next image is loaded from is rewritten to explain why the next image is loaded first.

@@ -90,6 +90,12 @@
 		this.width = width;
 		this.height = height;
 		
+		// Ten strips need at least one column each, and every bitmap below needs a positive height.
+		if (width < 10 || height <= 0) {
+			throw new IllegalArgumentException("SliceLayer needs a width of at least 10 and a positive height, got "
+					+ width + "x" + height);
+		}
+		
 		// This uses integer division, so for widths that are not a multiple of 10 the rightmost
 		// columns get no strip. Width 1085 gives 108, and the last 5 columns always show
 		// sourceBitmap.
@@ -127,25 +133,7 @@
 		
 		this.useCrop = useCrop;
 		
-		Bitmap bitmap;
-
-		if (useCrop) {
-			Bitmap first = BitmapFactory.decodeResource(resources, shuffledImages[imageIndex]);
-			// Each image is scaled by its own ratio.
-			aspectRatio = ((float)first.getHeight()/(float)first.getWidth());
-			
-			bitmap = Bitmap.createScaledBitmap(first, width , (int) (width*aspectRatio), true);
-			// Same crop as in ScrollLayer: the image is scaled to the screen width keeping its
-			// ratio, then a width by height window is cut 20 pixels from the top, so the scaled
-			// height must be at least height plus 20.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 20, width, height);
-		} else {
-		
-			Bitmap decodeResource = BitmapFactory.decodeResource(resources,
-					shuffledImages[imageIndex]);
-	
-			bitmap = Bitmap.createScaledBitmap(decodeResource, width, height, true);
-		}
+		Bitmap bitmap = loadScreenBitmap(imageIndex);
 				
 		// Each strip is cut at its starting X with Y 0, so the ten strips laid side by side
 		// reproduce the image.
@@ -168,15 +156,39 @@
 			shuffleOrder();
 		}
 
-		if (useCrop) {
-			Bitmap first = BitmapFactory.decodeResource(resources, shuffledImages[imageIndex]);
-			aspectRatio = ((float)first.getHeight()/(float)first.getWidth());
-			sourceBitmap = Bitmap.createScaledBitmap(first, width, (int) (width*aspectRatio), true);
-			sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 20, width, height);
-		} else {
-			Bitmap decodeResource = BitmapFactory.decodeResource(resources, shuffledImages[imageIndex]);
-			sourceBitmap = Bitmap.createScaledBitmap(decodeResource, width, height, true);
-		}
+		sourceBitmap = loadScreenBitmap(imageIndex);
+	}
+
+	/**
+	 * Decodes the image at the given position of shuffledImages and sizes it to the screen. With
+	 * useCrop, the image is scaled to the screen width by its own ratio, then a width by height
+	 * window is cut 20 pixels from the top, as in ScrollLayer; otherwise it is scaled to width by
+	 * height. Failures name the position, resource and sizes involved.
+	 */
+	private Bitmap loadScreenBitmap(int index) {
+		if (index < 0 || index >= shuffledImages.length) {
+			throw new IllegalStateException("SliceLayer image position " + index
+					+ " is outside the shuffled list of " + shuffledImages.length + " images");
+		}
+		int resId = shuffledImages[index];
+		Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+		if (decoded == null) {
+			throw new IllegalStateException("SliceLayer could not decode image resource 0x"
+					+ Integer.toHexString(resId) + " at shuffled position " + index);
+		}
+		if (!useCrop) {
+			return Bitmap.createScaledBitmap(decoded, width, height, true);
+		}
+		aspectRatio = ((float)decoded.getHeight()/(float)decoded.getWidth());
+		int scaledHeight = (int) (width*aspectRatio);
+		if (scaledHeight < height + 20) {
+			throw new IllegalArgumentException("SliceLayer cannot crop image resource 0x"
+					+ Integer.toHexString(resId) + " (" + decoded.getWidth() + "x" + decoded.getHeight()
+					+ "): scaled to width " + width + " it is " + scaledHeight
+					+ " pixels high, but the crop needs at least " + (height + 20));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, scaledHeight, true);
+		return Bitmap.createBitmap(scaled, 0, 20, width, height);
 	}
 
 	// Slides the slices out one after another, alternating down and up
@@ -340,25 +352,16 @@
 				slice8Bitmap = Bitmap.createBitmap(bitmap, (int)slice8X, (int)slice8Y, sliceWidth, height);
 				slice9Bitmap = Bitmap.createBitmap(bitmap, (int)slice9X, (int)slice9Y, sliceWidth, height);
 				
+				// A new image, loaded from imageIndex, which the step above has already advanced,
+				// or stepped back for shuffle, sits behind the fresh strips for the next cycle. It
+				// is loaded before the revealed image is recycled, so if loading throws,
+				// sourceBitmap still holds the image the strips were cut from and draw can still
+				// paint a complete frame.
+				Bitmap nextBitmap = loadScreenBitmap(imageIndex);
+
 				// Recycled only after all ten strips are cut, since createBitmap reads its pixels.
 				sourceBitmap.recycle();
-				sourceBitmap = null;
-	
-				// Loaded from imageIndex, which the step above has already advanced, or stepped
-				// back for shuffle.
-				if (useCrop) {
-					
-					// A new image is decoded into sourceBitmap to sit behind the fresh strips for
-					// the next cycle.
-					Bitmap decodeResource2 = BitmapFactory.decodeResource(resources, shuffledImages[imageIndex]);
-					aspectRatio = ((float)decodeResource2.getHeight()/(float)decodeResource2.getWidth());
-					sourceBitmap = Bitmap.createScaledBitmap(decodeResource2, width, (int) (width*aspectRatio), true);
-					sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 20, width, height);
-					
-				} else {
-					Bitmap sourceBitmap2 = BitmapFactory.decodeResource(resources, shuffledImages[imageIndex]);
-					sourceBitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(sourceBitmap2), width, height, true);
-				}
+				sourceBitmap = nextBitmap;
 				
 				// Restarting at phaseOne begins the next cycle once transitionDelay has passed
 				// again.
@@ -435,22 +438,31 @@
 	}
 
 	// Fills the shuffled list with a random order of all images, avoiding
-	// starting with the image that ended the previous order
+	// starting with the image that ended the previous order when there is more than one
 	public void shuffleOrder() {
+		if (images.length == 0) {
+			throw new IllegalStateException("SliceLayer has no images to shuffle");
+		}
+		if (shuffledImages.length < images.length) {
+			throw new IllegalStateException("SliceLayer cannot shuffle " + images.length
+					+ " images into a list of " + shuffledImages.length);
+		}
 		
 		boolean shuffling = true;
 		int newCount = 0;
 		boolean[] shuffledFlags = new boolean[images.length]; 
 		// Random indices already marked in shuffledFlags are drawn again. The first pick also
-		// rejects the image in the last slot, which still holds the end of the previous order. The
-		// loop stops after images.length entries are written.
+		// rejects the image in the last slot, which still holds the end of the previous order,
+		// unless there is only one image, which then has to come first. The loop stops after
+		// images.length entries are written.
 		while (shuffling) {
 			int rand = (int) (Math.random()*images.length);
 			
 			if (shuffledFlags[rand] == true) {
 				continue;
 			} else {
-				if (newCount == 0 && shuffledImages[images.length - 1] == images[rand]) {
+				if (newCount == 0 && images.length > 1
+						&& shuffledImages[images.length - 1] == images[rand]) {
 					continue;
 				}
 				shuffledImages[newCount] = images[rand];
